The tests cover each of cMSG's jobs only once, in isolation. Several things a server owner relies on go unchecked. Money should add up over repeated kills in both directions. A reloaded death loss should really change what a kill costs. Disabling and then re-enabling should restore every message and the economy. A non-operator must not be able to switch cMSG off or on. The quit message that the start keeps on disk should actually be the one that is broadcast. A regression in any of these would pass the suite today, so these cases need pinning down.

The tests drive a stand-in server line by line and then search the captured console output for exact strings. Each test checks one job in a single pass. There is one join, one reload, one kill, and one disable or enable. That makes it clear each command works at least once. It does not show that state carries correctly from one step to the next, and that carrying of state is where a plugin like this is most likely to break.

Take the economy first. The PvP test does one kill and checks "[economy] Bob balance 10.0" followed by "[economy] Alex balance -5.0". A plugin that sets the balance instead of adding to it would pass that test. So would one that only handles the first kill correctly. I want a test that kills Alex twice by Bob and then Bob once by Alex. The worked numbers follow from the values the existing tests already show, a reward of 10.0 and a loss of 5.0. After the first kill Bob has 10.0 and Alex -5.0. After the second, Bob has 20.0 and Alex -10.0. When Alex then kills Bob, Alex rises by 10.0 to 0.0 and Bob drops by 5.0 to 15.0. The killer's balance line comes before the victim's, as in the existing test, so all three pairs can be checked as contiguous strings. A plugin that overwrote balances would print Bob at 10.0 again on the second kill and fail.

The same test should also count the messages, not just look for them. Two kill broadcasts for Alex, one for Bob, three "You get 10.0 coins" and three "You lost 5.0 coins". A simple contains cannot tell one message from three. So I want a small helper that counts how often a text occurs in the captured output, stepping with indexOf past each match. It uses only String methods. It reads out() once into a local so that each search sees the same snapshot.

With that helper I can also sharpen the join test. It currently checks that Alex is greeted with the prefix. It does not check that the greeting goes to Alex alone, which is what its name promises. I add a check that "Welcome Alex" occurs exactly once. I also add one that no "[all]" line carries the prefixed welcome. A plugin that broadcast the greeting as well as sending it would now fail.

Reload is tested only through the join message. The economy values are read from the same config, so they should follow a reload too. The first test already shows the written file contains "playerDeathLoss: 5". That means a string replace to "playerDeathLoss: 7" on the file read back from disk is safe and matches the way the reload test edits "Welcome" to "Hey". The new test keeps the server from run(). It kills Bob by Alex once at the default value, then edits the file, reloads as the operator Alex, and kills Bob again.

Here are the worked numbers for that reload test. Alex goes from 10.0 to 20.0, and Bob goes from -5.0 to -12.0, not -10.0. The second kill's private lines read "[to Bob] §cYou lost 7.0 coins !" followed by "[to Alex] §2You get 10.0 coins !". That order is taken from the PvP test, where the victim's line comes first. I also check that "Config reloaded." appears before "You lost 7.0". That order rules out the edit being picked up some other way before the reload command ran. The reward stays 10.0, and I assert it appeared twice.

For disable and enable, each direction is tested alone. One test starts enabled and disables. The other starts disabled through the config and enables. Neither covers the round trip within one running server. That is where a plugin can lose the economy hook or leave listeners unregistered. The round-trip test has Alex, an operator, disable and then enable. Then it kills Bob by Alex and has Bob quit. Afterwards I expect the cMSG kill broadcast. I expect the economy pair "Alex balance 10.0" and "Bob balance -5.0", since both start at 0. I expect the cMSG quit "[all] §e[§c-§e]Bob". The server's own "was slain" and "left the game" texts must be absent. "Disabled !" must come before "Enabled !".

The round-trip test also checks the config on disk. It should say "  enabled: true" again, and it should no longer say "  enabled: false". The existing disable test shows that disabling writes "  enabled: false" with that indentation. The only other "enabled" switches the tests write belong to the economy and prefix sections. Both are on by default, as the other tests show, with money moving and the prefix printed. So the absence check should be sound.

The misuse test shows that a reload from a non-operator only brings the usage line, which means onCommand returned false. Disable and enable change far more than reload. They rewrite the config and turn the whole plugin off. Yet nothing checks that a non-operator is refused for them. I add two cases. In the first, Bob, not an operator, types /cmsg disable while cMSG runs. I expect exactly one usage line to Bob, no "Disabled !", no "  enabled: false" in the file, and cMSG still answering "/nope" with its own "Unknown command !". Bob's quit should still be the cMSG quit line.

In the second case the config starts with cMSG disabled, as in the existing enable test, and Bob types /cmsg enable. I expect one usage line to Bob and no "Enabled !". The file should still hold "  enabled: false", and Bob's quit should be the server's own "[all] Bob left the game". The usage text is the same one the misuse test builds, a space and then the usage after the "[to Bob]" tag.

The first test writes a quit message "Bye" and checks that the start keeps it in the file. It never checks that the kept message is what players see. I add a test with the same config in which Alex joins and quits. The default quit line, seen in the join-and-quit test, is a broadcast without the cMSG prefix. So with "Bye" configured I expect "[all] Bye" on its own line. Neither the default "§e[§c-§e]Alex" nor the server's "left the game" should appear. This is the one place where I infer the format from the default broadcast rather than reading it off an existing assertion. That is probably right, because the join broadcast is also shown unprefixed.

I considered putting these checks into the existing tests, for example extending the PvP test with more kills. That would change what the existing tests mean and make their worked-number comments wrong. Separate tests keep each comment accurate and make a failure point at one behaviour. I also considered console reload and deaths without a killer. The expected output for those is not settled by anything the current assertions show, so I leave them out rather than guess.

The only other change is the static import of assertEquals, needed for the counts. No existing assertion is loosened or removed. The helpers and the capture setup stay as they are. Each new test builds its own server in the temporary folder, as run() already does.

@@ -1,5 +1,6 @@
 package com.selravia.cmsg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,14 @@
 
 	private String out(){ return out.toString(StandardCharsets.UTF_8); }
 
+	/** How many times the text occurs in the current test's output, without overlapping. */
+	private int count(String text){
+		String all = out();
+		int n = 0;
+		for(int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())){n++;}
+		return n;
+	}
+
 	private File config(){ return new File(dir, "plugins/cMSG/config.yml"); }
 
 	private String readConfig() throws IOException{ return Files.readString(config().toPath()); }
@@ -64,9 +73,22 @@
 	}
 
 	@Test
+	void theKeptQuitMessageIsBroadcast() throws Exception{
+		// The start keeps the given quit message; the quit must then use it instead of the default
+		// one or the server's own.
+		writeConfig("cMSG:\n  quit:\n    message: Bye\n");
+		run(true, "join Alex", "quit Alex");
+		assertTrue(out().contains("[all] Bye\n"));
+		assertFalse(out().contains("[all] §e[§c-§e]Alex"));
+		assertFalse(out().contains("left the game"));
+	}
+
+	@Test
 	void joinGreetsThePlayerAloneWithThePrefix() throws Exception{
 		run(true, "join Alex");
 		assertTrue(out().contains("[to Alex] §e[cMSG]§7 §eWelcome Alex !\n"));
+		assertEquals(1, count("Welcome Alex"));
+		assertFalse(out().contains("[all] §e[cMSG]§7 §eWelcome"));
 	}
 
 	@Test
@@ -97,6 +119,20 @@
 	}
 
 	@Test
+	void repeatedKillsAddUpOnBothSides() throws Exception{
+		// Worked numbers: two kills of Alex by Bob leave Bob at 20.0 and Alex at -10.0; Alex then
+		// kills Bob, gaining 10.0 back to 0.0 while Bob drops by 5.0 to 15.0.
+		run(true, "join Alex", "join Bob", "kill Alex Bob", "kill Alex Bob", "kill Bob Alex");
+		assertTrue(out().contains("[economy] Bob balance 10.0\n[economy] Alex balance -5.0\n"));
+		assertTrue(out().contains("[economy] Bob balance 20.0\n[economy] Alex balance -10.0\n"));
+		assertTrue(out().contains("[economy] Alex balance 0.0\n[economy] Bob balance 15.0\n"));
+		assertEquals(2, count("[all] §e[cMSG]§7 §e Alex killed by Bob !\n"));
+		assertEquals(1, count("[all] §e[cMSG]§7 §e Bob killed by Alex !\n"));
+		assertEquals(3, count("§2You get 10.0 coins !\n"));
+		assertEquals(3, count("§cYou lost 5.0 coins !\n"));
+	}
+
+	@Test
 	void withoutVaultTheKillMessageComesAndNoMoneyMoves() throws Exception{
 		run(false, "join Alex", "join Bob", "kill Alex Bob");
 		assertTrue(out().contains("[cMSG] Vault is disconnected !"));
@@ -118,6 +154,23 @@
 	}
 
 	@Test
+	void reloadUsesTheEditedDeathLoss() throws Exception{
+		// Worked numbers: the first kill of Bob by Alex costs the default 5.0; after playerDeathLoss
+		// is set to 7 and reloaded, the second costs 7.0, leaving Alex at 20.0 and Bob at -12.0.
+		StandInServer server = run(true, "op Alex", "join Alex", "join Bob", "kill Bob Alex");
+		writeConfig(readConfig().replace("playerDeathLoss: 5", "playerDeathLoss: 7"));
+		server.line("chat Alex /cmsg reload");
+		server.line("kill Bob Alex");
+		assertTrue(out().contains("[economy] Alex balance 10.0\n[economy] Bob balance -5.0\n"));
+		assertTrue(out().contains("[to Bob] §cYou lost 5.0 coins !\n"));
+		assertTrue(out().contains("[to Alex] §e[cMSG]§7 §aConfig reloaded.\n"));
+		assertTrue(out().indexOf("Config reloaded.") < out().indexOf("You lost 7.0"));
+		assertTrue(out().contains("[economy] Alex balance 20.0\n[economy] Bob balance -12.0\n"));
+		assertTrue(out().contains("[to Bob] §cYou lost 7.0 coins !\n[to Alex] §2You get 10.0 coins !\n"));
+		assertEquals(2, count("§2You get 10.0 coins !\n"));
+	}
+
+	@Test
 	void disableBringsTheServersOwnMessagesBack() throws Exception{
 		run(true, "op Alex", "join Alex", "join Bob", "chat Alex /cmsg disable",
 				"quit Bob", "join Bob", "chat Bob /nope", "kill Bob Alex");
@@ -135,6 +188,24 @@
 		assertTrue(out().contains("[to Alex] §e[cMSG]§7 §aEnabled !\n"));
 		assertTrue(readConfig().contains("  enabled: true"));
 		assertTrue(out().contains("[to Bob] §e[cMSG]§7 §eWelcome Bob !\n[all] §e[§2+§e]Bob\n"));
+	}
+
+	@Test
+	void disableThenEnableBringsEverythingBack() throws Exception{
+		// After the round trip the kill, the money and the quit must be cMSG's again, and the
+		// config must say enabled once more.
+		run(true, "op Alex", "join Alex", "join Bob", "chat Alex /cmsg disable", "chat Alex /cmsg enable",
+				"kill Bob Alex", "quit Bob");
+		assertTrue(out().contains("[to Alex] §e[cMSG]§7 §cDisabled !\n"));
+		assertTrue(out().contains("[to Alex] §e[cMSG]§7 §aEnabled !\n"));
+		assertTrue(out().indexOf("§cDisabled !") < out().indexOf("§aEnabled !"));
+		assertTrue(readConfig().contains("  enabled: true"));
+		assertFalse(readConfig().contains("  enabled: false"));
+		assertTrue(out().contains("[all] §e[cMSG]§7 §e Bob killed by Alex !\n"));
+		assertTrue(out().contains("[economy] Alex balance 10.0\n[economy] Bob balance -5.0\n"));
+		assertTrue(out().contains("[all] §e[§c-§e]Bob\n"));
+		assertFalse(out().contains("was slain"));
+		assertFalse(out().contains("left the game"));
 	}
 
 	@Test
@@ -148,6 +219,31 @@
 		String usage = " /cmsg <info|reload|disable|enable>\n";
 		assertTrue(out().contains("§cToo many arguments !\n[to Alex]" + usage + "[to Alex]" + usage + "[to CONSOLE]" + usage));
 		assertFalse(out().contains("Config reloaded."));
+	}
+
+	@Test
+	void disableNeedsAnOperator() throws Exception{
+		// Bob is not an operator, so disable must only bring the usage; cMSG keeps its own
+		// messages for the unknown command and the quit that follow.
+		run(true, "join Alex", "join Bob", "chat Bob /cmsg disable", "chat Bob /nope", "quit Bob");
+		assertEquals(1, count("[to Bob] /cmsg <info|reload|disable|enable>\n"));
+		assertFalse(out().contains("Disabled !"));
+		assertFalse(readConfig().contains("  enabled: false"));
+		assertTrue(out().contains("[to Bob] §e[cMSG]§7 §cUnknown command !\n"));
+		assertTrue(out().contains("[all] §e[§c-§e]Bob\n"));
+		assertFalse(out().contains("left the game"));
+	}
+
+	@Test
+	void enableNeedsAnOperator() throws Exception{
+		// Started disabled, Bob's enable must only bring the usage, and the server keeps its own
+		// quit message.
+		writeConfig("cMSG:\n  enabled: false\n");
+		run(true, "join Bob", "chat Bob /cmsg enable", "quit Bob");
+		assertEquals(1, count("[to Bob] /cmsg <info|reload|disable|enable>\n"));
+		assertFalse(out().contains("Enabled !"));
+		assertTrue(readConfig().contains("  enabled: false"));
+		assertTrue(out().contains("[all] Bob left the game\n"));
 	}
 
 	@Test
